Callers that need the whole content of an OCTET STRING as one array must loop over read() or read(byte[]) themselves. They have to guess a buffer size, grow it, and stop at -1. The stream already knows the segment boundaries and holds each decoded segment as an array, so copying byte by byte is wasteful and every caller repeats the same code. Please add a way to get all remaining content of the string as a single byte array. It must work the same for primitive and constructed encodings and honour whatever has already been read.

Today the stream hands out content one byte at a time. read() refills an internal array through fillBuffer whenever bufferIndex reaches buffer.length. read(byte[], int, int) and skip are simple loops over read(). fillBuffer already does the hard work. For a primitive encoding (sequenceEnd < 0) it decodes the whole string with a single decodeOctetString. For a constructed one it decodes segment after segment until decoder.endOf(sequenceEnd), and it skips empty segments by calling itself again. So whole segments are already sitting in buffer as arrays, but nothing lets a caller take them in bulk.

A caller that wants the complete value, which is the usual case for an OCTET STRING, has to build its own growing array around read(). That costs a method call and a mask per byte. It also leaves the caller to know that -1 means end of content and not a decoding error, because errors come out as IOException. A method that returns the remaining content as one byte[] fits this class's own job: gluing segments together into one logical value.

I will add a public readAll() that returns a byte[]. It writes into a ByteArrayOutputStream, which needs a new import next to IOException. First it copies whatever is left in the current buffer, from bufferIndex to buffer.length, so bytes already taken with read() are not returned again. Then it calls fillBuffer() in a loop. Each time that returns true, fillBuffer has just set bufferIndex to 0 and put a non-empty segment in buffer, so the whole array is written. When fillBuffer returns false, finished is true in both branches, and the loop ends.

I considered speeding up read(byte[], int, int) with System.arraycopy instead. That would help callers that stream, but they still could not learn the total length without reading to the end. It also changes a method whose -1 versus count contract is documented. Keeping the new behaviour in its own method leaves read, skip and available exactly as they are.

The state after the call matters for anyone who mixes readAll with read() or finalizeDecode. Once the loop ends, I set bufferIndex to buffer.length, or to 0 when buffer is null. A later read() then sees an exhausted or missing buffer and calls fillBuffer, which returns false at once because finished is set, so read() returns -1. finalizeDecode checks !finished in both of its branches, so after readAll it consumes nothing more from the decoder. That is correct, because the segments or the primitive string were already decoded. Calling readAll a second time gives an empty array.

Edge cases: a primitive string that is empty makes fillBuffer set finished and return false on the first call, so readAll returns a zero-length array. A constructed string made only of empty segments goes through fillBuffer's recursion until endOf, which also gives an empty array. If readAll is called after a primitive string has been fully consumed through read(), finished is already true, the leftover copy writes nothing, and the result is empty. Decoding failures still come out as the IOException that fillBuffer throws. As before, prepareDecode must run first.

An example: take a constructed encoding with segments 01 02 and 03. Today read() gives 1, 2, 3 and then -1. With the new method, a fresh stream returns {01, 02, 03}. If one read() has already returned 1, readAll returns {02, 03}, and a following read() returns -1. For a primitive string 0A 0B, readAll returns {0A, 0B} from a single decodeOctetString call.

A test should check that readAll gives the same bytes as a read() loop for primitive, constructed and empty-segment input. It should check that partial reads before the call are respected, and that read() returns -1 afterwards. I will also extend the class header comment so it mentions the bulk read alongside prepareDecode and finalizeDecode.

@@ -2,9 +2,11 @@
  * Streams the contents of an OCTET STRING from an ASN1Decoder. prepareDecode must run first: it
  * detects a primitive encoding, read with one decodeOctetString, or a constructed one, read
  * segment by segment until endOf(sequenceEnd). finalizeDecode consumes whatever was not read.
+ * readAll collects the remaining contents of all segments into one array.
  */
 package com.lordara.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,6 +80,28 @@
 	public int available() throws IOException
 	{
 		return buffer == null && !fillBuffer() ? 0 : buffer.length - bufferIndex;
+	}
+	
+	/**
+	 * Reads all remaining contents of the string, across every segment of a constructed
+	 * encoding, into a single array. Bytes already returned by read are not included.
+	 * Afterwards read returns -1 and finalizeDecode has nothing left to consume.
+	 * @return the remaining bytes, possibly empty
+	 * @throws IOException if decoding fails
+	 */
+	public byte[] readAll() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if ( buffer != null && bufferIndex < buffer.length )
+		{
+			out.write( buffer, bufferIndex, buffer.length - bufferIndex );
+		}
+		while ( fillBuffer() )
+		{
+			out.write( buffer, 0, buffer.length );
+		}
+		bufferIndex = buffer == null ? 0 : buffer.length;
+		return out.toByteArray();
 	}
 	
 	public void finalizeDecode()
